Fetching energy entries for many foods at once is costly today. The food energy store can only look up one food id per call, so a screen listing a day's meals or a recipe's ingredients has to run one query per food. It needs a way to fetch the stored entries for a whole set of food ids in a few queries, keyed by food id so callers can match them up. Foods with no stored entry should simply be absent from the result. Very long id sets must still work, and single-food lookups must behave exactly as they do now.

Right now the DAO has one lookup by food, getByFoodId. It builds the selection FOOD_ID + " = " + foodId, hands it to the inherited get, and returns the first element of the list, or null when the list is null or empty. Because food_id is declared NOT NULL UNIQUE in CREATE_TABLE_SQL, that list never holds more than one row. The has method is built on the same lookup and turns the found row into its id, or -1.

This is fine for one food, but anything that shows energy for a list of foods has to call getByFoodId in a loop, and each call is a separate SQLite query. For ids {3, 7}, where food 3 is stored at row 12 and food 7 has no row, the present code needs two queries. The caller gets the entry for 3 from the first and null from the second, and then has to build its own association between ids and results. Nothing in the class lets that happen in one round trip, even though the unique food_id makes the answer easy to key.

I want a batch lookup next to getByFoodId that takes an int array and returns a Map<Integer, FoodEnergy> keyed by food id. Ids without a row are absent from the map. A null or empty array gives an empty map, not null, so callers can iterate or call get on it without guarding. With the example above, the new method runs a single query with the selection "food_id IN (3,7)" and returns a map holding only 3 → the entry for row 12. Calling get(7) on the map gives null, which matches what getByFoodId(7) returns today.

The selection goes through the same inherited get(String) that getByFoodId already uses. The rows therefore come back through the same getData mapping, including the parseDataBase step, with no second row-mapping path to keep in sync. I considered a new query method that takes selection arguments, but get is only ever called here with a finished selection string, and I do not want to assume a signature the base class may not have. The values going into the clause are Java ints, so building the IN list by concatenation has the same character as the existing "food_id = " concatenation. Nothing from free text reaches the SQL.

A single IN clause for an arbitrarily long array is a bad idea. SQLite caps the length of a statement, and a huge IN list is not something I want to depend on. So the method splits the array into chunks of at most MAX_IDS_PER_QUERY ids and runs one get per chunk. I set that to 200, a protected static final constant with a comment saying what it bounds. For 450 ids the loop runs with start at 0, 200 and 400, end at 200, 400 and 450, giving three queries of 200, 200 and 50 ids. That is still far fewer than 450 single lookups. Each chunk's rows are merged into the same map.

The comma joining goes into a small private static helper at the end of the class, joinIds(foodIds, start, end). It appends foodIds[i] for i from start up to but not including end, and puts a comma before every element except the first of the range. For {3, 7, 9} over the whole range it gives "3,7,9". For a one-element chunk it gives just the number, so "food_id IN (5)" is still valid SQL. Keeping it separate keeps the lookup method readable and makes the boundary behaviour easy to test in isolation.

I also looked at the edge cases. Duplicate ids in the input are harmless: SQLite treats a repeated value in an IN list as one. Even if a duplicate crossed a chunk boundary and the same row came back twice, result.put would overwrite the key with an equal entry. Negative ids such as the column default -1 are concatenated as "-1" and form a valid literal, exactly as they would in getByFoodId. If get returns null for a chunk, which getByFoodId already allows for, that chunk is skipped rather than throwing. The map is a plain HashMap. Its iteration order does not follow the sort column, and I say that implicitly by documenting it as keyed by food id rather than as an ordered list. Callers that need the sort order can still use the full listing.

Other parts of the class stay as they are. getByFoodId, has, getData and getContentValues are untouched, so single lookups return exactly what they return now. The method is a public addition on the concrete class and is not declared in IFoodEnergy. Elsewhere in the program the DAO is created once with new FoodEnergyDao() and handed out through a static getFoodEnergyDao() accessor that returns the concrete FoodEnergyDao type. Callers that want the batch lookup can therefore reach it without any change to the interface, which I would rather leave alone for now. The new imports are HashMap and Map from java.util, alongside the existing List.

The header comment of the class describes what each lookup does. I extend it with a sentence on the batch lookup so the overview stays complete. The new constant and both new methods get Javadoc in the same terse style as the rest of the file.

A test should pin down several things. First, a null array and an empty array both give an empty, non-null map. Second, a mix of stored and unknown ids gives a map containing exactly the stored ones, each entry equal to what getByFoodId returns for that id. Third, an array longer than MAX_IDS_PER_QUERY, for example 450 ids of which some are stored in each chunk, returns every stored entry, which proves the chunk boundaries neither drop nor duplicate anything. Finally, joinIds on a sub-range, such as start 1 and end 3 of {3, 7, 9}, should give "7,9" with no leading comma.

@@ -1,7 +1,9 @@
 /*
  * Stores per-food energy entries in food_energy, where the UNIQUE constraint on food_id allows at
  * most one row per food. getByFoodId fetches that row, and has turns it into the existing row id
- * or -1. getData calls the inherited parseDataBase first and then fills the food-specific fields.
+ * or -1. getByFoodIds fetches the rows of many foods at once, in chunks of MAX_IDS_PER_QUERY ids,
+ * keyed by food id. getData calls the inherited parseDataBase first and then fills the
+ * food-specific fields.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -13,7 +15,9 @@
 import com.cyvofen.android.slimcoach.db.api.IFoodEnergy;
 import com.cyvofen.android.slimcoach.db.entity.FoodEnergy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodEnergyDao extends Impl<FoodEnergy> implements IFoodEnergy {
 	public static final String TAB_NAME = "food_energy";
@@ -28,6 +32,11 @@
 	 * Entries are listed by sort value ascending.
 	 */
 	public static String ORDER_DEF = SORT+" ASC ";
+	/**
+	 * Most food ids put into one IN (...) selection by getByFoodIds; longer arrays are queried in
+	 * several chunks.
+	 */
+	protected static final int MAX_IDS_PER_QUERY = 200;
 	/**
 	 * Because food_id is NOT NULL UNIQUE, inserting a second row with the same food id fails the
 	 * constraint.
@@ -54,6 +63,29 @@
 		// food_id is unique, so the list holds at most one row; an empty or null list gives null.
 		List<FoodEnergy> list = get(FOOD_ID + " = " + foodId) ;
 		return list==null||list.isEmpty()?null:list.get(0);
+	}
+
+	/**
+	 * Looks up the entries of several foods with one query per chunk of ids instead of one query
+	 * per food. The map is keyed by food id; ids without a stored row are missing from it, and a
+	 * null or empty array gives an empty map.
+	 */
+	public Map<Integer, FoodEnergy> getByFoodIds(int[] foodIds) {
+		Map<Integer, FoodEnergy> result = new HashMap<Integer, FoodEnergy>();
+		if (foodIds == null || foodIds.length == 0) {
+			return result;
+		}
+		for (int start = 0; start < foodIds.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, foodIds.length);
+			List<FoodEnergy> list = get(FOOD_ID + " IN (" + joinIds(foodIds, start, end) + ")");
+			if (list == null) {
+				continue;
+			}
+			for (FoodEnergy fe : list) {
+				result.put(fe.getFoodId(), fe);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,4 +134,18 @@
 		}
 		return rid;
 	}
+
+	/**
+	 * Joins foodIds[start..end) with commas for an IN (...) selection, e.g. {3, 7, 9} gives "3,7,9".
+	 */
+	private static String joinIds(int[] foodIds, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sb.append(',');
+			}
+			sb.append(foodIds[i]);
+		}
+		return sb.toString();
+	}
 }
